Rows of the configuration screens' lists are not looked up reliably. A row can be bound and then replaced by fresh data before the helper returns it, which ends in a null pointer instead of a row. The two plan read-backs keep watching the Monday row they found first, even if the list is bound again, and the recording one fails outright if the time bar holds no range yet. The GOP choice is looked up once, with no wait. These tests should always work on the row currently displayed, keep waiting while data is missing, and check everything they check today.

The weak point is `item`. It polls through `until` until `findViewHolderForAdapterPosition(pos)` gives a holder, and then asks for the holder a second time to return its `itemView`. Those two questions are not asked at the same moment: `until` idles the main looper once more after its condition holds, so that posted work can run. If that work is the screen's data arriving and the adapter announcing a full change, the second lookup happens on a list that has changed since its last layout.

RecyclerView answers that case with null by design, because positions are not settled until the next layout. Take position 1 of a plan list whose data is replaced during that last idle. Under the present lines the condition is true, the idle runs, the second `findViewHolderForAdapterPosition(1)` gives null, and `.itemView` throws. With the new lines the list is measured and laid out again before the second lookup, so position 1 gives the row bound to the new data. If the row really has gone by then, an assertion naming the list item fails instead of a bare null pointer.

The same timing affects the plan read-backs from the other side. Both take `monday` once and then poll its `MyTimeBarView`. When a list without stable ids is fully rebound, its holders go back to the pool, and the next layout may give position 1 a different one. The kept view can then stay at old values or belong to another day, and the wait watches the wrong thing until it times out. I expect these screens probably do rebind when the plan arrives, since that is what the wait is for, though I infer this from the tests and not from the adapters.

The recording read-back has a second fault. It calls `getRangeList().get(0)` inside the condition. For a bar whose range list is still `[]`, the present line throws on that very round, so nothing is waited for. The new condition checks `isEmpty()` first and returns false, the polling goes on, and once the list starts with `[(32400, 61200)]` it passes. The alarm read-back compares the string of the whole list, so an empty list is merely unequal there and needs no such check. I keep the two comparisons different: one pins the whole list and the other only its first entry, and merging them would either loosen the first or tighten the second.

My way is to split the single look out of the waiting. A small helper, `bound`, lays the list out and returns the row at a position or null, and `item` becomes a wait around it. I could instead store the view inside the polled condition and return that, which avoids the null. But it would hand back the view found before the last idle, exactly the one that may just have been recycled. Leaving out the final idle of `until` is worse: other tests also pass it their own conditions and may count on posted work having run when it returns.

With `bound` in place, both plan waits look Monday up afresh each round and treat a missing row as not ready. The tap after manual recording is saved must change too, because it reuses the early `monday`; it now goes through `item`, so the toast check lands on the row displayed at that moment.

The GOP choices come from a popup, so they are a RecyclerView and not an id in an activity. They are laid out once and looked up once, which gives a null pointer if position 9 is not there yet. An `item` variant that takes the list itself covers this, and the scroll to position 9 stays before it.

What has to stay pinned is all there: the ranges 28800 to 72000 and 32400 to 61200, the GOP text `10`, and the time-table toast. No expected value moves. The layout size of 1080 by 1920 is also the same, so a row that fits today still fits. The one cost is an extra layout per lookup and per polling round, which is small next to the waiting itself.

@@ -245,16 +245,26 @@
 
     /** The item view at pos of a list, laid out. */
     private static View item(Activity a, int list, int pos) throws Exception {
-        RecyclerView rv = a.findViewById(list);
+        return item(a.findViewById(list), pos);
+    }
+
+    private static View item(RecyclerView rv, int pos) throws Exception {
+        until("list item " + pos, () -> bound(rv, pos) != null);
+        // until idles once more after the row appeared, which can replace the list's data, so the
+        // row is taken from a fresh layout.
+        View v = bound(rv, pos);
+        assertNotNull("list item " + pos, v);
+        return v;
+    }
+
+    /** The item view at pos as the list is bound right now, or null while it has none there. */
+    private static View bound(RecyclerView rv, int pos) {
         // A RecyclerView outside a real window binds holders only after measure and layout, so
-        // each round lays it out at 1080 by 1920 until the holder at pos exists; rows below that
-        // height would not appear.
-        until("list item " + pos, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            return rv.findViewHolderForAdapterPosition(pos) != null;
-        });
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // it is laid out at 1080 by 1920 first; rows below that height would not appear.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -479,10 +489,13 @@
         assertFalse(ov(again, R.id.ov_alarm_enable).getSwitchStatus());
         click(again.findViewById(R.id.ov_alarm_plan));
         DeviceAlarmGuardPlanVActivity planAgain = next(again, DeviceAlarmGuardPlanVActivity.class);
-        View monday = item(planAgain, R.id.rv_main, 1);
         // Times are seconds of the day: 8:00 is 8 × 3600 = 28800 and 20:00 is 72000, so Monday
-        // holds one range from 8 to 20.
-        until("plan read back", () -> ((MyTimeBarView) monday.findViewById(R.id.mv_time_view)).getRangeList().toString().equals("[[(28800, 72000)]]"));
+        // holds one range from 8 to 20. Its row is looked up each round, as the list may be bound
+        // again when the plan arrives.
+        until("plan read back", () -> {
+            View monday = bound(planAgain.findViewById(R.id.rv_main), 1);
+            return monday != null && ((MyTimeBarView) monday.findViewById(R.id.mv_time_view)).getRangeList().toString().equals("[[(28800, 72000)]]");
+        });
     }
 
     @Test
@@ -503,9 +516,14 @@
         assertTrue(saved, saved.contains("<monday><time1><type>standard</type><start>9:0:00</start><end>17:0:59</end>"));
 
         DeviceVideoPlanVActivity again = Robolectric.buildActivity(DeviceVideoPlanVActivity.class, plan.getIntent()).setup().get();
-        View monday = item(again, R.id.rv_main, 1);
-        // 9 × 3600 = 32400 and 17 × 3600 = 61200 seconds of the day.
-        until("read back", () -> ((MyTimeBarView) monday.findViewById(R.id.mv_time_view)).getRangeList().get(0).toString().equals("[(32400, 61200)]"));
+        // 9 × 3600 = 32400 and 17 × 3600 = 61200 seconds of the day; the bar may hold no range
+        // before the plan has been read.
+        until("read back", () -> {
+            View monday = bound(again.findViewById(R.id.rv_main), 1);
+            if (monday == null) return false;
+            MyTimeBarView bar = monday.findViewById(R.id.mv_time_view);
+            return !bar.getRangeList().isEmpty() && bar.getRangeList().get(0).toString().equals("[(32400, 61200)]");
+        });
         View manual = again.findViewById(R.id.rb_manual);   // manual recording: saved at once, the days locked
         // Marked pressed as a finger would leave it, before the click.
         manual.setPressed(true);
@@ -514,7 +532,7 @@
         until("manual saved", () -> cam.setting("record.config").contains("<recordcontrol>manual")
                 && again.getString(R.string.sdk_ret_success).equals(ShadowToast.getTextOfLatestToast()));   // and the screen has its answer (a toast)
         // With manual recording on, tapping the Monday row shows the time-table toast.
-        assertEquals(again.getString(R.string.key_video_plan_time_table), toastAfter(clickable(monday)));
+        assertEquals(again.getString(R.string.key_video_plan_time_table), toastAfter(clickable(item(again, R.id.rv_main, 1))));
     }
 
     @Test
@@ -528,9 +546,7 @@
         // Position 9 is value 10, since the list runs from 1; scrolling and then laying out binds
         // that holder.
         choices.scrollToPosition(9);
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 1080, 1920);
-        click(clickable(choices.findViewHolderForAdapterPosition(9).itemView));
+        click(clickable(item(choices, 9)));
         assertEquals("10", gop.getNameEnd());
         click(video.findViewById(R.id.btn_save));
         // With whitespace removed, the saved encode section holds the GOP as
